The password dialog's local length rule ("密码长度为6到16位") is only tested from below, and only by reading the toast. Nothing proves that a rejected password never reaches the service or leaves the stored hash alone. The upper bound is never tried at all. The tests should pin both ends of the 6 to 16 rule and show that an out-of-range password changes nothing in the store.

Today changesThePasswordOnlyWithTheRightOldOne types "12345" as the new password and reads the latest toast right away, expecting "密码长度为6到16位". It then retypes "654321" and waits for "修改成功". The comment says the length rule is checked on the device before any call, but the test never checks that claim. If the screen also sent the request, the correct old password "123456" with "12345" would reach the service. Depending on the service, that could change the stored hash or replace the toast. The test would still pass, because it reads the toast once and then moves on to a password that succeeds anyway.

The file already has a tool for proving that a call was not made. settle() sleeps long enough for a stray reply to land and then idles the main looper. bindsAnIdCardThatIdCardUtilAccepts uses it this way: it reads the toast, calls settle, reads the toast again, and checks that the store is unchanged. I want the same shape after the short password. After settle, the toast should still be "密码长度为6到16位", and Member.account(store) should still hold Member.sha("123456") under password. The retype of "654321" that follows stays as it is.

The upper bound is the real gap. Nothing types a new password longer than 16 characters, and nothing types one of exactly 16, so an off-by-one on that side of the rule would go unnoticed. I would rather put this in its own test than stretch the existing one further, because the existing one is already about the old-password check. The new test opens the screen, types "123456" as the old password and "12345678901234567" (17 characters) as the new one, and clicks btnChgPWD. It expects the length toast at once, the same toast after settle, and an unchanged sha("123456") hash. Next it retypes exactly "1234567890123456" (16 characters) and waits for "修改成功". The stored password must then equal Member.sha("1234567890123456"). Retyping only the new password relies on the dialog staying open after a local rejection, which the existing test already relies on.

With example inputs: "12345678901234567" is 17 characters. It should produce "密码长度为6到16位" with no store change, where today no test would notice if it were accepted or sent. "1234567890123456" is 16 characters. It should produce "修改成功" and a hash of that string. If the screen compared with a strict less-than 16, this case would fail and show the off-by-one.

This is probably consistent with the service too. The service presumably accepts any password the screen lets through, since "654321" already succeeds. The new test starts with no earlier toast, so an immediate read of null would fail the first assertion and not pass silently. setUp recreates the member's data, so the changed hash does not leak into other tests.

@@ -152,10 +152,34 @@
 		// Read without waiting because the 6 to 16 length rule is checked on the device before any
 		// call; the dialog stays open so only the new password is retyped.
 		assertEquals("密码长度为6到16位", ShadowToast.getTextOfLatestToast());
+		// settle proves that no request went out: the toast stays and the hash is untouched.
+		settle();
+		assertEquals("密码长度为6到16位", ShadowToast.getTextOfLatestToast());
+		assertEquals(Member.sha("123456"), Member.account(store).get("password").getAsString());
 		type(R.id.edtnewpassword, "654321");
 		dialogView(R.id.btnChgPWD).performClick();
 		toast("修改成功");
 		assertEquals(Member.sha("654321"), Member.account(store).get("password").getAsString());
+	}
+
+	@Test
+	public void refusesANewPasswordLongerThanSixteenBeforeAnyCall() {
+		open();
+		screen.findViewById(R.id.relEditPassWord).performClick();
+		type(R.id.edtoldpassword, "123456");
+		// 17 characters, one over the upper bound of the length rule.
+		type(R.id.edtnewpassword, "12345678901234567");
+		dialogView(R.id.btnChgPWD).performClick();
+		assertEquals("密码长度为6到16位", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals("密码长度为6到16位", ShadowToast.getTextOfLatestToast());
+		assertEquals(Member.sha("123456"), Member.account(store).get("password").getAsString());
+
+		// Exactly 16 characters is still inside the rule and goes through.
+		type(R.id.edtnewpassword, "1234567890123456");
+		dialogView(R.id.btnChgPWD).performClick();
+		toast("修改成功");
+		assertEquals(Member.sha("1234567890123456"), Member.account(store).get("password").getAsString());
 	}
 
 	@Test
